The payment status sheet cannot be closed while a progress CTA is loading, but that wait is handled poorly. If the sheet is recreated, for example by a rotation, the whole loading time starts again and the sheet is locked again, even when the user has already waited it out. With several progress CTAs, the first to finish unlocks the sheet while others still load. The wait should carry on across recreation with only the remaining time, and the sheet should unlock once every progress CTA is done. The bar may refill from its start over the remaining time.

The lock on this sheet is tied directly to the lifetime of one animation. When a PROGRESS_DEEPLINK CTA is built, isCancelable becomes false, a new ProgressBarAnimHelper is started with cta.loadingTime ?: 0L, and onAnimationEnd sets isCancelable back to true. Nothing records when the wait began, so each time the buttons are built the wait begins from zero.

That matters because the view can be built more than once for the same sheet. A rotation destroys the activity, and the fragment is recreated from its saved state. The present onCreate only calls setStyle and reads nothing from savedInstanceState, so the new instance has no idea that the user has already been waiting.

Take a CTA with a loadingTime of 10000 and a recreation 7000 ms after the first build. Today startAnimation receives 10000 again, so the user is locked in for about 17000 ms in total. If the recreation comes at 12000 ms, the wait is already over and the sheet is cancelable, yet the rebuilt button locks it for another 10000 ms. The second case is the more irritating one, because a sheet that could be closed suddenly cannot be.

The second weakness is in the same lines. The CTA loop can meet more than one PROGRESS_DEEPLINK entry, but progressAnimHelper holds a single helper, and each new one overwrites the last. Also, any onAnimationEnd sets isCancelable to true without checking whether another animation is still running. With loading times of 3000 and 8000, the sheet unlocks at 3000, and if the view is destroyed before that, onDestroyView cancels only the second animation.

Both problems come from treating the wait as a property of one animation instead of the sheet, so I move that state to the fragment. It needs two facts: when the wait started, and which animations have not finished yet. The first goes into progressStartedAt, a nullable Long, and the second into runningProgressHelpers, a list that replaces the single field.

For the start time I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic and keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It also keeps its meaning if the process is killed and restored, which a time measured from process start would not. Time spent in the background therefore counts towards the wait, which seems right to me, because the lock exists to make the user wait and not to make them watch the bar.

I considered saving the remaining milliseconds in onSaveInstanceState instead. That would need the elapsed time at the moment of saving and a fresh start time after restoring, so there would be two values to keep in step. It would also ignore the time between saving and restoring. A single start timestamp avoids both, and onCreate can simply put it back if the bundle contains the key. Using containsKey matters, since a plain getLong would return 0 for a missing key, and 0 would look like a wait that began at boot.

The duration then comes from remainingLoadingTime, which subtracts the elapsed time from cta.loadingTime ?: 0L and clamps the result at 0. The first progress CTA to be built sets the clock, and the others are measured against the same start. For the example with 10000, a recreation at 7000 ms passes 3000, and one at 12000 ms computes -2000 and passes 0. On a first showing the first progress CTA still gets its full loadingTime, and later ones lose at most the few milliseconds it takes to build the earlier button.

When the remaining time is 0, I still start the animation instead of skipping it. The code already passes 0 for a CTA without a loadingTime, so that is an established path, and it leaves the final state of the bar to the helper. The sheet is non-cancelable only until that zero-length animation reports its end. Skipping it would force me to set the bar by hand and to guess what the helper leaves behind, including whatever its last argument, true, controls.

One limit remains. I only hand the helper a shorter duration, so after a recreation the bar probably fills from its start over the remaining time instead of resuming at its old position. Resuming the position would mean replacing the helper with my own animator or changing its interface, and other screens may depend on that interface. The length of the lock is what affects the user, so I accept the refill.

The end handling needs care around cancellation. An Android animator reports onAnimationEnd after a cancel as well, so cancelAnimation probably calls our listener synchronously. If onDestroyView iterated over runningProgressHelpers directly, the listener would remove entries during the iteration and could cause a ConcurrentModificationException. I therefore copy the list, clear it, and then cancel the copies.

Clearing first also separates a real end from a cancelled one. The listener returns early when remove finds nothing, so tearing down the view no longer flips isCancelable. When a real end arrives, isCancelable becomes true only if the list is now empty. With 3000 and 8000, the end at 3000 leaves one helper in the list and the sheet stays locked, and the end at 8000 unlocks it. Each helper is added before startAnimation runs, so an end that is reported immediately is counted too, and every later progress CTA sets isCancelable to false again for itself.

Nothing changes for the code that opens the sheet. Callers in the payment flow go through PaymentStatusBottomSheet.show, and one of them also looks the sheet up by the class's simple name, and I touch neither. The saved bundle gains one key, written only once a progress CTA has been built, so a sheet without one saves nothing extra. The key gets its own comment, because it belongs to the saved instance state and not to the arguments.

Tests should pin down the duration and the lock separately. With a controllable clock, a CTA of 10000 should yield 10000 at the start, 3000 after 7000 ms and 0 after 12000 ms, and a CTA with a null loadingTime should always yield 0. A fragment scenario should recreate the sheet in the middle of the wait and check that it unlocks at the original time. A further case should use two progress CTAs and check that isCancelable stays false after the first end, becomes true after the second, and that destroying the view while both run cancels both without an exception.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -90,10 +91,17 @@
     private var dismissCallbackDisabled: Boolean = false
 
     /**
-     * Held only so onDestroyView can cancel a running animation. It stays null unless a
-     * PROGRESS_DEEPLINK CTA was built.
-     */
-    private var progressAnimHelper: ProgressBarAnimHelper? = null
+     * Every progress animation that has not ended yet. The sheet becomes cancelable again only
+     * when this is empty, and onDestroyView cancels whatever is left in it.
+     */
+    private val runningProgressHelpers = mutableListOf<ProgressBarAnimHelper>()
+
+    /**
+     * The elapsedRealtime at which the first PROGRESS_DEEPLINK CTA was built, or null if there was
+     * none. It is kept in the saved state, so a recreated sheet continues the wait instead of
+     * starting it again.
+     */
+    private var progressStartedAt: Long? = null
 
     val cancellable = true
 
@@ -144,6 +152,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.velvonix.tictokgame.core.R.style.f)
+        // A missing key must stay null, because getLong alone would return 0 for it.
+        progressStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(PROGRESS_STARTED_AT) }
+            ?.getLong(PROGRESS_STARTED_AT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,11 +166,44 @@
         renderViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressStartedAt?.let { outState.putLong(PROGRESS_STARTED_AT, it) }
+    }
+
+    /**
+     * The part of the CTA's loadingTime that is still left, never below 0. The first progress CTA
+     * starts the clock, and all progress CTAs of the sheet are measured against that start. A CTA
+     * without a loadingTime has nothing to wait for and gives 0.
+     */
+    private fun remainingLoadingTime(cta: BottomSheetCta): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = progressStartedAt ?: now.also { progressStartedAt = it }
+        val elapsed = now - startedAt
+        return ((cta.loadingTime ?: 0L) - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes the sheet cancelable again once the last running progress animation has ended.
+     */
+    private fun progressEndListener(helper: ProgressBarAnimHelper): AnimatorListenerAdapter =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A helper that is no longer listed was cancelled by onDestroyView, so its wait
+                // is not over.
+                if (!runningProgressHelpers.remove(helper)) return
+                isCancelable = runningProgressHelpers.isEmpty()
+            }
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the progress animation before the binding is dropped, so it does not keep driving
-        // a destroyed view.
-        progressAnimHelper?.cancelAnimation()
+        // Stops the progress animations before the binding is dropped, so they do not keep driving
+        // destroyed views. The list is cleared first, because a cancel can call the end listener.
+        val helpers = runningProgressHelpers.toList()
+        runningProgressHelpers.clear()
+        helpers.forEach { it.cancelAnimation() }
         _binding = null
     }
 
@@ -214,7 +259,7 @@
                         .root.setCydenoClickListener(::dismissSheet)
                 }
                 BottomSheetCtaType.PROGRESS_DEEPLINK -> {
-                    // The sheet stays non-cancelable until the progress animation has finished
+                    // The sheet stays non-cancelable until every progress animation has finished
                     isCancelable = false
                     PrimaryCydenoLoadingBtnBinding.inflate(
                         LayoutInflater.from(requireContext()),
@@ -251,20 +296,16 @@
 
                         loadingSpinner.progressDrawable = layer
 
+                        // Listed before it starts, so that an immediate end is counted as well.
                         val loadingHelper = ProgressBarAnimHelper()
-                        progressAnimHelper = loadingHelper
-
-                        // A CTA without a loadingTime passes 0. When the animation ends, the sheet
-                        // becomes cancelable again.
+                        runningProgressHelpers.add(loadingHelper)
+
+                        // A recreated sheet passes only the time that is left, which is 0 once the
+                        // wait is over.
                         loadingHelper.startAnimation(
                             loadingSpinner,
-                            object: AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    isCancelable = true
-                                }
-                            },
-                            cta.loadingTime ?: 0L,
+                            progressEndListener(loadingHelper),
+                            remainingLoadingTime(cta),
                             true
                         )
                     }.root.setCydenoClickListener { onProgressLinkClicked(cta) }
@@ -336,5 +377,10 @@
         private const val INFO_BOTTOM_SHEET = "INFO_BOTTOM_SHEET"
         private const val TRANSACTION_STATUS = "TRANSACTION_STATUS"
         private const val CALLBACK_DATA = "CALLBACK_DATA"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val PROGRESS_STARTED_AT = "PROGRESS_STARTED_AT"
     }
 }
